A push token handed over with stray spaces or a line break around it is passed on as it is, so it can look different from the saved token and be registered again. Surrounding whitespace should be ignored throughout, and a whitespace-only token treated as empty.

processPushToken uses the token exactly as it receives it. The same raw string goes to the empty check, to the listeners, to shouldSendTokenToServer and to savePushToken. One caller forwards a token the host app registered, and another forwards one from the push receiver. An app that keeps the token in its own storage can easily hand it back with a trailing line break. It is the same token, yet the comparison receives different text.

Suppose "abc" is saved and "abc\n" arrives. At present listeners receive "abc\n", and the evaluator compares "abc" with "abc\n". It probably sees a change, so registration is requested again and "abc\n" replaces the good value. If the receiver then supplies "abc", the same thing happens in reverse. With the whitespace dropped, listeners receive "abc" and the evaluator gets "abc" on both sides, which should take the already-sent branch. For a token of three spaces, isEmptyString now receives "" and the function returns before notifying anyone. Whether that helper already rejects blank text still has to be checked, but the outcome no longer depends on it.

I trim once, at the top of the locked section, and use the result everywhere below. Trimming only inside the comparison would stop the needless resend, but listeners would still get padded text and a new token would still be saved with its padding. Asking each caller to clean its input would repeat the rule and leave the next caller to forget it. Only the ends are trimmed, because altering characters inside a token could make it a different one. The first log line keeps the raw token, since it records what actually arrived.

A device that already has "abc\n" saved will probably register once more, because "abc" differs from it; after that the clean value is stored. Registration is still requested before the save, as now. A test should pin down that padded and clean forms of one token cause a single save, that listeners receive the trimmed text, and that a whitespace-only token reaches neither listeners nor the repository.

@@ -2,7 +2,8 @@
  * Handles each Mi Push token delivered to the module. It notifies app listeners on the main
  * thread, then sends the token to the server and stores it only when it differs from the saved
  * one. processPushToken serialises callers with a lock, so two tokens that arrive together cannot
- * both pass the change check before either one is saved.
+ * both pass the change check before either one is saved. Whitespace around a token is dropped
+ * first, so listeners, the change check and the saved value all see the same text.
  */
 package com.moengage.mi.internal
 
@@ -22,26 +23,30 @@
     internal fun processPushToken(context: Context, token: String, registeredBy: String) {
         synchronized(lock) {
             Logger.v("$tag processPushToken() : Token: $token, Registered By: $registeredBy")
-            // Empty tokens stop here, so listeners are never told about an empty token.
-            if (MoEUtils.isEmptyString(token)) {
+            // The token may come from the host app with stray spaces or a line break around it.
+            // Only the ends are trimmed; the token itself is left as it is.
+            val pushToken = token.trim()
+            // Empty and whitespace-only tokens stop here, so listeners are never told about an
+            // empty token.
+            if (MoEUtils.isEmptyString(pushToken)) {
                 Logger.w("$tag processPushToken() : Passed push token is empty no processing required.")
                 return
             }
             // Listeners hear every non-empty token, including one that matches the saved value and
             // is not resent.
-            notifyListeners(token)
+            notifyListeners(pushToken)
             val repository = Injection.getRepository(context)
             if (MiPushEvaluator().shouldSendTokenToServer(
                     repository.getSavedToken(),
-                    token
+                    pushToken
                 )
             ) {
-                Logger.v("$tag processPushToken() : Will try to send token to server. Token: $token")
+                Logger.v("$tag processPushToken() : Will try to send token to server. Token: $pushToken")
                 // The server registration is requested first; the token is then saved and the push
                 // service marked as MI_PUSH, all inside the lock.
                 MoEDispatcher.getInstance(context)
                     .getDeviceAddManager().registerOemPushToken(context)
-                repository.savePushToken(token)
+                repository.savePushToken(pushToken)
                 repository.setPushService("MI_PUSH")
             } else {
                 Logger.v("$tag processPushToken() : Token already sent to server. Need not" +
